When deposit history loads several times while no view is attached, every result is kept and each one is replayed on the next attach. The screen then renders outdated lists and bonus totals before it reaches the current ones. A returning view should receive only the most recent history result, still exactly once. Results delivered to an attached view, and all other calls, should behave as they do now.

HistoryReceivedCommand is declared with OneExecutionStateStrategy. As the header comment says, a call made while no view is attached waits in the queue and runs once on the next attach. That suits a single pending result, but the strategy never compares an incoming command with those already queued. Two history results that arrive while detached therefore leave two commands, and both are replayed. The first is already superseded by then, so the view does a full render for data it immediately replaces.

Suppose no view is attached and historyReceived is called with list A, awardBonuses 5.0 and usedBonuses 0.0, and then with list B, 12.5 and 3.0. Under the present strategy the next view gets the call for A and then the call for B. With the new one, queuing B first drops the command for A, so the view gets one call with B, 12.5 and 3.0. If only A arrives while detached, the view gets A once under either strategy.

None of the strategies imported here does this. SkipStrategy would lose the result altogether, and OneExecutionStateStrategy is the one that accumulates. I therefore add a small StateStrategy of my own, whose beforeApply removes queued commands of the same class before adding the incoming one, and whose afterApply removes the command once it is delivered. Keeping that afterApply step matters, because without it the history would be replayed on every later attach. I compare by class rather than by tag, since a tag is only a method name and overloads can share one. Moxy probably creates the strategy reflectively from the class literal, so it has to be a plain nested class with a no-argument constructor, not an inner class like the commands.

The newest result goes to the end of the queue instead of taking the place of the old one. This keeps it behind any other call that was queued between the two results, which is the order the presenter issued them in. With a view attached, there is normally no older history command to drop: the command is added, delivered and removed as before. The command also still holds the ArrayList it was given, not a copy, so its comment remains correct. The header comment does need mending, because it says that all of the screen's own calls use OneExecutionStateStrategy. One assumption still has to be checked: the view probably replaces its list in historyReceived. If it appended pages instead, dropping an earlier result would lose rows.

A test should make two detached historyReceived calls with different lists and bonuses, attach a view, and expect one call with the second set of values. Attaching another view afterwards should deliver no history at all. A further case should queue a different command between the two results and check that it still arrives, ahead of the history.

@@ -4,8 +4,9 @@
  * holding the arguments, hand it to viewCommands.beforeApply so its strategy can queue it, return
  * early when no view is attached, call each view, then let afterApply settle the queue. The
  * screen's own calls use OneExecutionStateStrategy, so a call made while no view is attached waits
- * in the queue and runs once on the next attach. The calls inherited from BaseView use
- * SkipStrategy and are lost when no view is attached.
+ * in the queue and runs once on the next attach. historyReceived uses LatestOnlyStrategy instead:
+ * it waits in the same way, but only the newest result is kept. The calls inherited from BaseView
+ * use SkipStrategy and are lost when no view is attached.
  */
 package by.selvoria.almiapp.mvp.view
 
@@ -13,10 +14,12 @@
 import by.selvoria.almiapp.network.response.BalanceResponse
 import by.selvoria.almiapp.network.response.TransactionResponse
 import java.util.ArrayList
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * MvpViewState supplies the views set, the viewCommands queue and hasNotView(). Implementing the
@@ -133,10 +136,33 @@
     }
 
     /**
+     * Runs a command once, like OneExecutionStateStrategy, but an incoming command replaces any
+     * queued command of the same class. Commands are matched by class because overloads can share
+     * a tag. The class is nested rather than inner so that it has a constructor without arguments.
+     */
+    class LatestOnlyStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            // Adding at the end keeps the newest command behind calls that were queued before it.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * The command keeps the ArrayList it was given rather than a copy, so changes made to that
-     * list before a replay appear in the replayed call.
-     */
-    inner class HistoryReceivedCommand(val response: ArrayList<TransactionResponse>, val awardBonuses: Float?, val usedBonuses:Float?) : ViewCommand<DepositHistoryView>("historyReceived", OneExecutionStateStrategy::class.java) {
+     * list before a replay appear in the replayed call. Only the newest result is replayed.
+     */
+    inner class HistoryReceivedCommand(val response: ArrayList<TransactionResponse>, val awardBonuses: Float?, val usedBonuses:Float?) : ViewCommand<DepositHistoryView>("historyReceived", LatestOnlyStrategy::class.java) {
         override fun apply(view: DepositHistoryView) {
             view.historyReceived(response, awardBonuses, usedBonuses)
         }
